When the user scrolls the finished-orders list, one dropped connection while a follow-up page is loading fails that page at once, even though the same request would often succeed moments later. A follow-up page that fails for a connection reason should quietly get one more chance before the failure is reported, but only while that page is still wanted. First-page loading and other kinds of failure should behave as they do now.

The follow-up page request is a plain chain: getOrdersFinishedWithUrl runs on the io scheduler, results are observed on the main thread, and the subscriber is attached directly. Nothing stands between the request and the subscriber, so the first IOException ends the load. On a phone, a connection that drops for a moment in the middle of a scroll is ordinary, and fetching the same page again is probably harmless because it only reads a list.

RxJava's retry with a predicate fits this chain. A bare retry(1) would be shorter, but it would also repeat requests that the server answered with an error, and it could repeat one for a page nobody is waiting for any more. The predicate lets me ask three things: whether the allowance is used up, whether nextUrl is still the object getNextUrl returns together with isMoreLoading still being true, and whether the failure is a connection failure. The URL is already captured so that a response can be matched against it, and I use the same identity comparison for the retry. I limit this to follow-up pages, since that is where those two conditions have a meaning.

Position matters. I put the retry after observeOn, so the predicate reads the presenter's paging state on the main thread and not on an io thread. Resubscribing still passes through subscribeOn, so the second request goes back to io. Anything the subscriber itself throws arises downstream of the retry and does not trigger another request. This relies on the service's observable issuing a fresh request per subscription, which is probably so for an API interface of this kind but is worth confirming.

Take a load that fails with a SocketTimeoutException. Today it goes to the subscriber on the first failure. With the predicate, attempts is 1, which is not greater than MAX_MORE_DATA_RETRIES, the page is still wanted and the exception is an IOException, so the page is requested again. If that fails too, attempts is 2 and the error passes through unchanged. An HTTP error with no IOException as itself or its direct cause gives false on the first call, so it is delivered at once as before. I check the direct cause as well because an HTTP client may wrap the connection error in its own exception.

The cost is that a real outage is reported later, after two failures, and with timeouts the wait can roughly double. That is why I allow only one retry and add no delay. A test should pin down that one IOException followed by a good page delivers that page, that two in a row deliver one error after exactly two requests, that a failure without an IOException makes only one request, and that clearing the loading flag or changing the next URL before the failure arrives prevents the second request.

@@ -23,14 +23,21 @@
 import com.milera.huawo.ext.feed.FeedPresenter;
 import com.milera.huawo.ext.feed.FeedView;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class FeedPresenterSubOrdersSendYuehuaFinished extends FeedPresenter {
 
     private static final String TAG = "FeedPresenterSubOrdersSendYuehuaFinished";
+    /**
+     * How many times a follow-up page is requested again after a connection failure.
+     */
+    private static final int MAX_MORE_DATA_RETRIES = 1;
     /**
      * Null until onInitBackground, and both factories use it.
      */
@@ -101,6 +108,24 @@
         return mDefaultApiService.getOrdersFinishedWithUrl(nextUrl, mSessionManager.getAuth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the paging state is read on the main thread. The
+                // repeated request still runs on the io scheduler.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable e) {
+                        // attempts is 1 for the first failure.
+                        if (attempts > MAX_MORE_DATA_RETRIES) {
+                            return false;
+                        }
+                        // A page that is stale or no longer being loaded is not worth another
+                        // request.
+                        if (nextUrl != getNextUrl() || !isMoreLoading()) {
+                            return false;
+                        }
+                        // The connection failure may come wrapped in the HTTP client's exception.
+                        return e instanceof IOException || e.getCause() instanceof IOException;
+                    }
+                })
                 .subscribe(new Subscriber<ApiResponse<MessageResponse<OrderNotice>>>() {
                     @Override
                     public void onCompleted() {
